Photos lose their geotag whenever network location is switched off, even if GPS is on. The location helper gives up at once in that case: it reads no last known fix and asks for no update, so the stored location stays empty or stale. It should keep preferring network location but fall back to GPS when network location is unavailable, so geotagging still works.

Today requestLocation returns early unless the network provider is enabled. The comment right under the method signature says so: with the network provider off nothing is requested and lastLocation keeps its old value. After that guard, both getLastKnownLocation and requestSingleUpdate are called with LocationManager.NETWORK_PROVIDER hard-coded. A device with network location off but GPS on therefore never supplies a fix. CameraConfig.lastLocation stays null on a fresh start, or keeps whatever fix was stored earlier. The camera screen probably relies on that field for geotagging, so those photos go untagged or carry an outdated position.

I want one place that decides which provider to ask. A small private helper returns NETWORK_PROVIDER when it is enabled, otherwise GPS_PROVIDER when that is enabled, and null when both are off. requestLocation keeps its null check on locationManager, asks the helper for a provider and returns when it gets null. Otherwise it passes the chosen provider to both getLastKnownLocation and requestSingleUpdate. I considered asking both providers at once and keeping whichever fix arrives first. That changes behaviour on devices where network location already works, and it registers the listener twice. Keeping network first leaves today's path untouched whenever network location is on. The network provider is also the cheaper and usually faster choice indoors, where the camera is often used.

Edge cases. GPS needs the fine location permission. If the app only holds coarse permission, getLastKnownLocation or requestSingleUpdate on GPS throws SecurityException. The existing catch already logs it and leaves lastLocation alone, so no new handling is needed. A null last fix still leaves an older stored value in place, as before. destory calls removeUpdates(this), which cancels a pending single update no matter which provider it was registered on, so it needs no change. The comments must follow the code. The file header, the class Javadoc and the requestLocation Javadoc all say network provider only, and the early-return comment moves to the new null check, where it now speaks of both providers.

Some examples. With network on, the present code and the new code do the same thing: read the last network fix and request one network update. With network off and GPS on, the present code returns at once and lastLocation stays null on a fresh start. The new code stores the last GPS fix if there is one and requests a single GPS update, delivered on the main looper like before. With both off, both versions return without touching lastLocation.

A test with a mocked LocationManager should check four things. Network enabled means only NETWORK_PROVIDER is used, even when GPS is also on. Network disabled and GPS enabled means GPS_PROVIDER is used for both calls. Both disabled means neither getLastKnownLocation nor requestSingleUpdate is called. A SecurityException on the GPS path leaves lastLocation unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills the static CameraConfig.lastLocation from the network provider for the activity it is
- * built with. init must run first; until then requestLocation and destory do nothing.
+ * Fills the static CameraConfig.lastLocation from the network provider, or from GPS when network
+ * location is off, for the activity it is built with. init must run first; until then
+ * requestLocation and destory do nothing.
  * requestLocation stores the last known fix at once and registers this object for one fresh fix,
  * which onLocationChanged writes to the same field. destory removes that registration.
  * convertToDegree is a separate static helper for EXIF coordinate strings.
@@ -21,7 +22,8 @@
 import com.zenvilin.base.util.AppLog.Logger;
 
 /**
- * Keeps CameraConfig.lastLocation up to date from the network provider for geotagged photos.
+ * Keeps CameraConfig.lastLocation up to date from the network provider, falling back to GPS when
+ * network location is off, for geotagged photos.
  */
 public class LocationService implements LocationListener {
     private final Activity activity;
@@ -36,27 +38,46 @@
     }
 
     /**
-     * Takes the last known network location at once, then asks for one fresh update.
+     * Takes the last known location at once, then asks for one fresh update. The network
+     * provider is preferred; GPS is used only when network location is switched off.
      */
     @SuppressLint("MissingPermission")
     public void requestLocation() {
-        // With the network provider off nothing is requested, and lastLocation keeps its old
-        // value.
-        if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (locationManager == null) {
+            return;
+        }
+        String provider = pickProvider();
+        // With both the network and GPS providers off nothing is requested, and lastLocation
+        // keeps its old value.
+        if (provider == null) {
             return;
         }
         try {
-            Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location last = locationManager.getLastKnownLocation(provider);
             // A null last fix leaves an older stored location in place rather than clearing it.
             if (last != null) {
                 CameraConfig.lastLocation = last;
             }
             // Delivered on the main looper, so onLocationChanged runs on the UI thread.
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, activity.getMainLooper());
+            locationManager.requestSingleUpdate(provider, this, activity.getMainLooper());
         } catch (SecurityException e) {
-            // Thrown without the location permission; lastLocation is then left as it was.
+            // Thrown without the location permission (GPS needs fine location); lastLocation is
+            // then left as it was.
             Logger.log("location permission missing: " + e);
         }
+    }
+
+    /**
+     * Returns the provider to ask, network first, or null when both network and GPS are off.
+     */
+    private String pickProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
     }
 
     /**
